The sticky section headers in the calendar's event list do not respect the list's padding. Headers are measured to the full list width and drawn from the left edge. The pinned header can sit over the top padding even when the list clips to it.

Separately, the push-up of the pinned header assumes both headers share one height, so headers of different heights overlap. Headers also jump away from their rows during item animations. A header first laid out before the list has a width, or before a resize, keeps its stale width.

Headers should line up with the rows in every one of these cases.

Today the decoration places every header as if the list had no padding. In onDrawOver each header is drawn after canvas.translate(0, top), so its left edge is always the list's left edge. In getHeader the header is measured with an exact width of parent.getWidth(). A list with side padding therefore gets headers that are wider than its rows and shifted left of them. The pinned header is clamped with Math.max(0, top), so on a list with top padding it is pinned at the very top of the view. When the list clips to its padding, the rows disappear at the padding line, but the pinned header keeps being drawn over the padding.

The push-up arithmetic has a separate flaw. When a later section starts on screen, the pinned top is limited by nextSectionChild.getTop() - 2 * header.getHeight(). Here header is the pinned header, so the formula assumes the next section's header is exactly as tall as the pinned one. Take a pinned header of height 40 and a next header of height 60 above a row whose top is at 100. The next header is drawn from 40 to 100. The current formula allows the pinned top to reach 20, so the pinned header covers 20 to 60 and overlaps the next header by 20 pixels. What I really need to know is where the next header is drawn, not where its row is. The loop already computes that value as top for every section start it visits.

So I replace nextSectionChild with an int, nextHeaderTop, which records the drawn top of the nearest section header below child 0. Because the loop walks from the bottom child upwards, the last section start it records is the nearest one. The pinned header is then limited by nextHeaderTop - header.getHeight(). In the example, nextHeaderTop is 40 and the pinned top is capped at 0, so the pinned header ends exactly where the next one begins. I start nextHeaderTop at Integer.MAX_VALUE instead of keeping a null check. Subtracting a header height from it cannot overflow, and the min then has no effect when no section starts below child 0. A row that starts a section after child 0 always belongs to a different section than child 0, because sections are contiguous runs, so comparing against it is always correct.

For padding, the drawing takes left from parent.getPaddingLeft(). The pinned clamp uses a topBound that is parent.getPaddingTop() when getClipToPadding() is true and 0 otherwise. With clipping the rows stop below the top padding, and the pinned header should stop there too. Without clipping the rows scroll through the padding, and pinning to the view's top matches the old behaviour. When clipping is on, I also clip the canvas to the padded rectangle, once around the whole loop, with one outer save and restore. This keeps a header that is partly scrolled into the bottom padding from being drawn over it, which matches what happens to the rows. The per-header save, translate and restore inside the loop stay nested inside the outer pair.

Width has to agree with that left offset. Measuring to the full width but drawing at paddingLeft would push the header past the right padding. So the width becomes parent.getWidth() minus both horizontal paddings, clamped at zero. With a width of 360 and padding of 16 on each side, headers today are 360 wide at x 0. Afterwards they are 328 wide at x 16, exactly over the rows. I move the measuring into a private helper. The fixed-height rule stays unchanged: the layout's positive height with EXACTLY, otherwise UNSPECIFIED. The content width gets its own small helper, because two places now need it.

The second place is cache validity. A cached header is laid out once and never again. If getHeader first runs while the list still has width 0, the header is laid out 0 wide and stays that way. The same happens when the list is resized or its padding changes. I keep the cache and the binding exactly as they are. When a cached header's getWidth() differs from the current content width, I only measure and lay it out again. The header keeps the binding it got for its first row, as it does today. If the header does not honour the exact width spec, this check would re-lay it out on every call. That costs time but causes no error, and ordinary header layouts take the exact width. After such a re-layout the height may change too. getItemOffsets reads itemView.getHeight() from getHeader, so the row offsets probably follow on the next layout pass without further work.

Item animations are the last gap. Rows that are moved are shifted with translationY while child.getTop() stays at the final layout position, so a header drawn from getTop() alone stands still while its row slides. Adding Math.round(child.getTranslationY()) to the top keeps the header on its row. For the pinned header this only changes the value before clamping, so the clamps still apply. I leave getItemOffsets alone, because the reserved space comes from layout, not from drawing.

I considered smaller options. I could keep nextSectionChild and look up the next header's height a second time. But the loop already computes the exact top, and storing it avoids a second getHeader call and any chance of the two disagreeing. I could skip the canvas clip and rely only on the clamp. But that still lets in-line headers be drawn over the bottom padding, and the clamp handles only the pinned one.

Callers keep their contract. CalendarOfEventsFragment passes the adapter to the constructor, which is unchanged. The job test calls getHeader(events, top).itemView, and getHeader keeps its signature and still returns a bound, laid-out holder. The only difference is that its width excludes the list's padding, which matters only if that list has side padding. Lists without padding otherwise draw and measure as before, because left and topBound are 0 and the content width equals getWidth(). The other changes in that case are the push-up between headers of different heights, headers following their rows during item animations, and stale-width headers being laid out again, which are the fixes themselves.

Several comments become false and need mending: the file's opening description, the class javadoc, the note on mHeaders that says headers are laid out only the first time their id is seen, the getHeader return description, and the push-up example in onDrawOver, which I rewrite with the two-height case.

A test should pin down the overlap case: a pinned header of height 40 and a next header of height 60 over a row at 100 give a pinned top of 0. It should also check that a list with 16 pixels of side padding yields a header 328 wide drawn at x 16. Another check: with clipToPadding and a top padding of 8, the pinned header never goes above 8. Finally, getHeader called once while the list has width 0 and again after layout should return a header whose width matches the content width.

@@ -1,8 +1,10 @@
 /*
  * Draws each section's header above the first row of that section, in space that getItemOffsets
- * reserves. It also keeps the header of the topmost row pinned at the top of the list. Headers
- * come from the adapter through getHeader, are bound and laid out once per header id, and are
- * cached. Sections are runs of rows next to each other that share a header id.
+ * reserves. It also keeps the header of the topmost row pinned at the top of the list's content
+ * area. Headers span the width between the list's left and right padding and follow their rows
+ * while item animations move them. Headers come from the adapter through getHeader, are bound
+ * once per header id, laid out again only when the content width changes, and are cached.
+ * Sections are runs of rows next to each other that share a header id.
  */
 package com.vallaren.miss.universe.missu.calendarofevents.adapters;
 
@@ -16,14 +18,15 @@
 
 /**
  * Draws the section headers of a {@link StickyHeaderAdapter}'s list: each above the first row of its section, and the
- * header of the top row pinned at the top until the next section's header pushes it up.
+ * header of the top row pinned at the top until the next section's header pushes it up. Headers respect the list's
+ * padding, and when the list clips to its padding, nothing is drawn over it.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter<RecyclerView.ViewHolder> mAdapter;
     /**
-     * Headers are cached by header id. Each one is created, bound and laid out only the first time
-     * its id is seen.
+     * Headers are cached by header id. Each one is created and bound only the first time its id is
+     * seen, and laid out again only when the list's content width no longer matches its width.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
 
@@ -43,9 +46,21 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        View nextSectionChild = null;
-        // Goes from the bottom child up, so that by the time child 0 is reached, nextSectionChild
-        // holds the nearest section start below it.
+        int left = parent.getPaddingLeft();
+        boolean clipToPadding = parent.getClipToPadding();
+        // With clipping, the pinned header stops below the top padding, as the rows do. Without it,
+        // rows scroll through the padding and the header pins to the list's own top.
+        int topBound = clipToPadding ? parent.getPaddingTop() : 0;
+        // Where the nearest section header below child 0 is drawn. It stays at the largest value
+        // while no section starts below child 0, so that it never limits the pinned header.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        canvas.save();
+        if (clipToPadding) {
+            canvas.clipRect(left, topBound, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Goes from the bottom child up, so that by the time child 0 is reached, nextHeaderTop
+        // holds the top of the nearest section header below it.
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -55,29 +70,31 @@
                 continue;
             }
             View header = getHeader(parent, position).itemView;
-            int top = child.getTop() - header.getHeight();
+            // The translation keeps the header on its row while an item animation moves the row.
+            int top = child.getTop() + Math.round(child.getTranslationY()) - header.getHeight();
             if (i == 0) {
-                // The pinned header sits at the top (0) or lower, so it never drifts above the
-                // list.
-                top = Math.max(0, top);
-                if (nextSectionChild != null) {
-                    // The next section's header is drawn at its row's top minus h, so the pinned
-                    // header's bottom may not pass that point. For example, with h = 40 and the
-                    // next row's top at 100, the pinned header's top is at most 20.
-                    top = Math.min(top, nextSectionChild.getTop() - 2 * header.getHeight());
-                }
+                // The pinned header sits at topBound or lower, so it never drifts above the
+                // content area.
+                top = Math.max(topBound, top);
+                // The pinned header's bottom may not pass the top of the next section's header,
+                // whatever the two heights are. For example, with a pinned header of height 40
+                // and a next header of height 60 drawn above a row whose top is at 100, the next
+                // header's top is 40 and the pinned header's top is at most 0.
+                top = Math.min(top, nextHeaderTop - header.getHeight());
             } else {
-                nextSectionChild = child;
+                nextHeaderTop = top;
             }
             canvas.save();
-            canvas.translate(0, top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
-     * @return the header of the row's section, bound and laid out to the list's width
+     * @return the header of the row's section, bound and laid out to the width between the list's
+     * left and right padding
      */
     public RecyclerView.ViewHolder getHeader(RecyclerView parent, int position) {
         long headerId = mAdapter.getHeaderId(position);
@@ -85,17 +102,31 @@
         if (header == null) {
             header = mAdapter.onCreateHeaderViewHolder(parent);
             mAdapter.onBindHeaderViewHolder(header, position);
-            View view = header.itemView;
-            // Uses the layout's fixed height if it has one. Otherwise the header measures itself
-            // with no height limit.
-            int heightSpec = view.getLayoutParams() != null && view.getLayoutParams().height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), heightSpec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            layoutHeader(parent, header.itemView);
             mHeaders.put(headerId, header);
+        } else if (header.itemView.getWidth() != getContentWidth(parent)) {
+            // The list was resized or its padding changed since the header was laid out. The
+            // header keeps its binding and only takes the new width, and its height may follow.
+            layoutHeader(parent, header.itemView);
         }
         return header;
+    }
+
+    private static void layoutHeader(RecyclerView parent, View view) {
+        // Uses the layout's fixed height if it has one. Otherwise the header measures itself
+        // with no height limit.
+        int heightSpec = view.getLayoutParams() != null && view.getLayoutParams().height > 0
+                ? View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(View.MeasureSpec.makeMeasureSpec(getContentWidth(parent), View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * @return the list's width between its left and right padding, never negative
+     */
+    private static int getContentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     private boolean isFirstInSection(int position) {
